Resetting the login password loses its progress whenever this screen is recreated, for example after rotating the device. Once the screen comes back, the code field and the Next button are disabled again, although an SMS code has already been sent. The resend button is usable again straight away, with no countdown. The user then has to request a second code before they can type in the first one, and the resend limit can be skipped by rotating. The screen should keep the sent state and the remaining resend countdown across recreation.

Today the screen keeps all of its progress in view state and in a `CountDownTimer`. `setupViews` always disables `etPhoneVerCode` and `btnNext`. Only `onGetVerCodeSuc` enables them, and that is also where it greys out `btnGetVerCode` and starts a 60-second countdown. `onDestroy` cancels that countdown and clears the field. When the system recreates the activity on a configuration change, the sequence is: `onDestroy` kills the timer, and a fresh `onCreate` runs `setupViews`, which disables the code field and Next again. Android saves the typed text of the edit fields, but it does not save whether a view is enabled, and it does not save the button text. So the user ends up with a visible phone number, a disabled code field and an enabled "get code" button.

Two things go wrong. The user cannot enter the code that is already on its way, so they have to send another. And the countdown, which the comment in `onGetVerCodeSuc` says is there to limit how often a new code can be requested, no longer limits anything once the screen has been recreated. Here is a concrete case. A code is sent, and 14.7 seconds later the user rotates the phone with 45300 ms left. The resend button becomes usable at once, and the code field cannot be typed into. With the change, the code field stays enabled and the button shows "45s". It finishes at the moment the original countdown would have finished.

The natural tool is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I need to carry two facts. The first is whether a send has succeeded, which decides the enabled state of the code field and Next. The second is when the resend countdown ends. I keep the first in a boolean, `verCodeSent`, that is set in `onGetVerCodeSuc`. For the second I store a deadline, not a remaining duration. A remaining duration would have to be sampled in `onSaveInstanceState`, and the time spent between saving and restoring would then be added back onto the wait. A deadline measured on `SystemClock.elapsedRealtime()` does not have that error. That clock keeps running while the activity is torn down and rebuilt, and unlike wall-clock time it does not jump when the user changes the system time. On restore, remaining time is simply the deadline minus the current `elapsedRealtime()`.

I considered reading the time left out of the running timer in `onTick`, which gets it for free. I decided against it. It would only be as fresh as the last tick, so up to a second stale, and it would still need to be turned into something that survives recreation. Recording the deadline once, at the moment the countdown starts, is both simpler and exact. A deadline of 0 stands for "no countdown running". `onFinish` resets the field to 0, so a countdown that expired before the save is not restored.

To restart the countdown at an arbitrary length, the timer setup moves out of `onGetVerCodeSuc` into a helper that takes the duration in milliseconds. The helper disables and greys the resend button, cancels any earlier timer, records the deadline, and starts a `CountDownTimer` with the same `onFinish` and `onTick` bodies as before. `onGetVerCodeSuc` calls it with the full 60 seconds, now a named constant next to the one-second tick interval. The restore path calls it with whatever time is left. That way there is one place that owns the button's countdown appearance, and the two paths cannot drift apart.

One small gap comes from the restore. Button text is not saved, so a recreated button shows its layout text until the first tick. To cover that moment, the helper writes the seconds label itself right before the timer starts. It uses the same integer division as `onTick`, so 45100 ms still shows "45s". For a fresh send, 60000 ms shows "60s" immediately, where before the first tick supplied that value.

The restore runs in `onCreate`, between `setupViews` and `initData`. It must come after `setupViews` because it touches the views that `bindViews` looks up. Placing it before `initData` keeps the documented ordering true: the presenter is still created last. The restore only touches views and timers, not the presenter, so it is safe to run it before the presenter exists. With a null bundle (a first launch, from the login screen or the safety centre) the helper returns at once, so those entry points behave exactly as they do now.

The header comment and the comment in `setupViews` both say the code field is enabled only by a successful send. That is still true, but now the state also carries over a recreation, so I rewrite both comments to say so and to mention the restore step's position in `onCreate`.

For `onSaveInstanceState` I declare the override `public`, which matches how this class declares `onCreate`, `onDestroy` and `onActivityResult`. That is also safe whether or not `BaseActivity` widens the method, because widening visibility is always allowed while narrowing it would not compile. The method calls `super` first, so the framework's own view state, including the typed phone number and code, is saved as before.

Now the edge cases. If the user leaves the screen and the process is killed, `elapsedRealtime()` still keeps going, so the restored deadline is still meaningful. If the countdown has already run out by then, the remaining time comes out zero or negative. In that case I start no timer and leave the resend button in its layout default, which is enabled, just as after `onFinish`. If a send never succeeded, the boolean is false, and the field and Next stay disabled exactly as `setupViews` leaves them. A second successful send while a restored countdown is running cannot happen through the UI, because the button is disabled. If it did happen, the helper would cancel the old timer first, as the old code did.

Nothing about requests changes. The presenter calls, the validation messages in `submitVerCode` and `requestVerCode`, the handoff to the password screen and the result handling all stay as they are. The behaviour of the back key and `confirmExit` also stays the same. The only difference a caller could notice is that a rotated screen now looks like it did before rotation.

The state keys are private to this screen. They only live in the framework's saved-instance bundle, never on a server or in persistent storage, so no format that anything else relies on is affected.

A test should pin down the following. First, after a successful send and a recreation, the code field and Next are enabled. Second, the resend button is disabled and shows a seconds label no greater than the remaining time. Third, the countdown's `onFinish` re-enables the button at the original deadline. Fourth, with a deadline in the past, no timer is started. Fifth, a first launch with no saved state still starts with the code field and Next disabled and the resend button enabled.

@@ -2,9 +2,11 @@
  * Walks the user through the first step of resetting the login password: entering a phone number,
  * requesting an SMS code and checking that code. Button clicks and the code field's watcher call
  * the presenter, whose callbacks update the views. The code field and Next button start disabled
- * and are enabled only after a send succeeds. A checked code opens ResetLoginPwdInputPwdActivity
- * for a result, and this screen closes with RESULT_OK when that screen does. In onCreate,
- * `activity` must be set before setupViews, and the presenter is created last in initData.
+ * and are enabled only after a send succeeds; that state and the remaining resend countdown are
+ * kept when the screen is recreated, for example after rotation. A checked code opens
+ * ResetLoginPwdInputPwdActivity for a result, and this screen closes with RESULT_OK when that
+ * screen does. In onCreate, `activity` must be set before setupViews, the saved send state is
+ * restored after setupViews, and the presenter is created last in initData.
  */
 package com.mx.brivotor.module.account.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
      * screen.
      */
     private final int REQ_CODE_INPUT_PWD = 10011;
+    /**
+     * Keys under which onSaveInstanceState stores the send state, so that a recreated screen keeps
+     * the code field usable and the resend countdown running.
+     */
+    private static final String STATE_VER_CODE_SENT = "state_ver_code_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long VER_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1000;
 
     private ImageButton ibBack;
     private Button btnGetVerCode;
@@ -52,6 +66,17 @@
      */
     private ResetLoginPwdContract iResetLoginPwdPresenter;
     private CountDownTimer verCodeCountDownTimer;
+    /**
+     * True once a send has succeeded on this screen; the code field and Next button are usable
+     * only then.
+     */
+    private boolean verCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. That clock keeps counting while the screen is recreated, so the remaining
+     * time stays correct.
+     */
+    private long verCodeCountDownDeadline;
     private ResetLoginPwdInputPhoneNumActivity activity;
     /**
      * Copied from the fields on each submit attempt, so that onCheckRegVerCodeSuc forwards exactly
@@ -102,8 +127,8 @@
         bindViews();
         setupListeners();
 
-        // Stays disabled until onGetVerCodeSuc, so a code cannot be typed before one has been
-        // sent.
+        // Stays disabled until onGetVerCodeSuc, or until restoreVerCodeState finds an earlier
+        // successful send, so a code cannot be typed before one has been sent.
         etPhoneVerCode.setEnabled(false);
         btnNext.setEnabled(false);
         focusAndShowKeyboard(etPhoneNum);
@@ -192,6 +217,67 @@
         });
     }
 
+    /**
+     * Disables and greys the resend button and counts down the given time on it. Both a fresh
+     * send and a restored screen start the countdown here, so only one timer writes the button.
+     */
+    private void startVerCodeCountDown(long millis) {
+        // The button stays disabled and grey until the countdown's onFinish re-enables it,
+        // which limits how often a new code can be requested.
+        btnGetVerCode.setEnabled(false);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+        // Drops any earlier countdown so that only one timer writes the button text.
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+        verCodeCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shows the seconds at once, since a recreated button does not keep its text.
+        btnGetVerCode.setText((millis / 1000) + "s");
+        verCodeCountDownTimer = new CountDownTimer(millis, VER_CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                verCodeCountDownDeadline = 0;
+                btnGetVerCode.setEnabled(true);
+                btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
+                btnGetVerCode.setText(getString(R.string.get_verification_code));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds; for example, 45300 ms left shows
+                // "45s".
+                btnGetVerCode.setText((millisUntilFinished / 1000) + "s");
+            }
+        }.start();
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: the code field and Next button after an
+     * earlier successful send, and the resend countdown if its deadline has not passed yet.
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verCodeSent = savedInstanceState.getBoolean(STATE_VER_CODE_SENT, false);
+        if (verCodeSent) {
+            etPhoneVerCode.setEnabled(true);
+            btnNext.setEnabled(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VER_CODE_SENT, verCodeSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, verCodeCountDownDeadline);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,6 +316,7 @@
         setContentView(R.layout.activity_reset_pwd_input_phone);
         activity = this;
         setupViews();
+        restoreVerCodeState(savedInstanceState);
         initData();
     }
 
@@ -256,33 +343,11 @@
         if (resp.getRetCode() == 0) {
             btnGetVerCode.setVisibility(View.VISIBLE);
             pbGetVerCode.setVisibility(View.INVISIBLE);
-            // The button stays disabled and grey until the countdown's onFinish re-enables it,
-            // which limits how often a new code can be requested.
-            btnGetVerCode.setEnabled(false);
-            btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+            verCodeSent = true;
             etPhoneVerCode.setEnabled(true);
             btnNext.setEnabled(true);
-            // Drops any earlier countdown so that only one timer writes the button text.
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-                verCodeCountDownTimer = null;
-            }
             // Runs for 60 seconds and ticks every second.
-            verCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    btnGetVerCode.setEnabled(true);
-                    btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerCode.setText(getString(R.string.get_verification_code));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division gives whole seconds; for example, 45300 ms left shows
-                    // "45s".
-                    btnGetVerCode.setText((millisUntilFinished / 1000) + "s");
-                }
-            }.start();
+            startVerCodeCountDown(VER_CODE_COUNT_DOWN_MILLIS);
             etPhoneVerCode.requestFocus();
         } else {
             btnGetVerCode.setVisibility(View.VISIBLE);
